The group-send picker test spells out the same low-level steps again and again: it waits on the list's item count in four places, pairs each typed search with such a wait, clicks tick rows one child at a time after a bare measure and layout, and hand-writes the confirm label each time it checks it. The long test is hard to read and easy to get subtly wrong when a step is added. It should read as a sequence of user actions and checks. Every existing assertion, expected value and the order of steps must stay exactly as they are.

The single test method drives the whole flow inline. It waits for the list to show 4 friends, sets the search text to "小" and waits for 2 rows, then measures and lays out the RecyclerView with fixed numbers and clicks child 0 and child 1 by hand. It checks the tip text and compares the title against the literal "确定(2)". Later, after switching to the groups tab, it waits for 3 rows, compares the title against "确定(0)", sets the search text to "家" and waits for 1 row. Each wait is the same lambda, `list.getAdapter().getItemCount() == n`, with only the number changed.

The repetition hides what the test is about. Typing a search and waiting for the list to settle is one user action, but it appears as two unrelated statements each time. Ticking rows is one action too, but it is spread over a measure, a layout and one click per row, with an explanatory comment that only makes sense next to those raw calls. The confirm label is a format, "确定(" plus a count plus ")", written out as two separate literals. If the label format or the wait condition ever changes, every copy has to be found and fixed by hand.

I plan to pull these steps into small private helpers at the bottom of the class. `awaitItemCount` wraps the repeated `await` lambda. `search` sets `activity.binding.searchEt` and then waits for the expected count, so each search reads as one call with its text and the row count it should produce. `tickFirstRows` does the measure and layout and then clicks the first n children in a loop. The comment about a measure spec of 0 moves onto that helper, reworded so it no longer speaks of exactly two children. `assertConfirmCount` builds the label from a number and compares it with the title text.

I considered splitting the method into two tests, one for the friends tab and one for the groups tab. I reject it. The groups-tab half explicitly checks that the ticks made on the friends tab do not carry over, so it depends on the earlier steps. A split would either drop that check or repeat the whole first half, and dropping a check is not allowed. The helpers remove the duplication while keeping the single ordered scenario and every assertion.

The behaviour has to stay exactly the same. `search(activity, list, "小", 2)` performs the same `setText("小")` followed by the same wait for a count of 2 as today. `tickFirstRows(list, 2)` calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` and then clicks children 0 and 1 in that order. `assertConfirmCount(title, 2)` compares against "确定(2)", and `assertConfirmCount(title, 0)` against "确定(0)". These are the same strings the current lines spell out, and the expected value stays the first argument of `assertEquals`, so failure messages read the same way.

The lambda inside `awaitItemCount` captures the `list` and `expected` parameters. Both are effectively final, so it compiles the same as the inline lambdas did. `await` is called unqualified in the test today, so it is inherited from `AppTest`. A private instance helper can call it the same way whether it is static or not. `tickFirstRows` and `assertConfirmCount` only touch their arguments, so they can be static. The other two stay instance methods because they go through `await`.

The steps the helpers do not cover stay inline: building the activity, the tip-text assertion, confirming through the title, building the session activity from the started intent, selecting the groups tab, the empty-search assertion, and the final check that the fragment presenter's group adapter is the list's adapter. Comments above those steps are untouched and remain true. The comment about the three groups still sits right above the wait for three rows.

A reviewer can confirm the refactor by reading each call against the old lines. Friends: wait for 4, search "小" for 2, tick two rows, tip text, confirm count 2. Groups: wait for 3, empty search, confirm count 0, search "家" for 1, adapter identity. Each step maps one to one onto the current sequence, with the same numbers and strings, so the test pins down exactly what it did before.

@@ -33,19 +33,13 @@
                 new Intent().putExtra("isOpenTab1", true)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Four friends are listed before any search text is typed.
-        await(() -> list.getAdapter().getItemCount() == 4);
+        awaitItemCount(list, 4);
 
-        activity.binding.searchEt.setText("小");
-        await(() -> list.getAdapter().getItemCount() == 2);
-        // A measure spec of 0 means unspecified in both directions, so the layout call creates the
-        // two filtered children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        search(activity, list, "小", 2);
+        tickFirstRows(list, 2);
         TextView title = activity.getTitleView();
         assertEquals("已选：张小明、王小红", activity.getTipView().getText().toString());
-        assertEquals("确定(2)", title.getText().toString());
+        assertConfirmCount(title, 2);
 
         // The title doubles as the confirm button. The intent it starts carries the ticked friends
         // into the session screen built next.
@@ -58,14 +52,41 @@
         // The groups tab clears the search and lists every group, with nothing ticked.
         activity.binding.titleBar.tabLayout.selectTab(activity.binding.titleBar.tabLayout.getTabAt(1));
         // Three groups are listed, and the ticks from the friends tab do not carry over.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        awaitItemCount(list, 3);
         assertEquals("", activity.binding.searchEt.getText().toString());
-        assertEquals("确定(0)", title.getText().toString());
-        activity.binding.searchEt.setText("家");
-        await(() -> list.getAdapter().getItemCount() == 1);
+        assertConfirmCount(title, 0);
+        search(activity, list, "家", 1);
         // Takes the first fragment as a SearchableFragment. Its presenter's group adapter must be
         // the one now attached to the list, which shows that the tab swapped adapters.
         SearchableFragment fragment = (SearchableFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(fragment.getPresenter().getGroupAdapter(), list.getAdapter());
     }
+
+    /** Waits until the list's current adapter reports the expected number of rows. */
+    private void awaitItemCount(RecyclerView list, int expected) {
+        await(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Types the search text and waits for the filtered list to settle on the expected count. */
+    private void search(GroupSendCreateActivity activity, RecyclerView list, String text, int expected) {
+        activity.binding.searchEt.setText(text);
+        awaitItemCount(list, expected);
+    }
+
+    /**
+     * Lays the list out and ticks its first rows. A measure spec of 0 means unspecified in both
+     * directions, so the layout call creates children for the filtered rows.
+     */
+    private static void tickFirstRows(RecyclerView list, int rows) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+        }
+    }
+
+    /** The title doubles as the confirm button and shows how many recipients are ticked. */
+    private static void assertConfirmCount(TextView title, int count) {
+        assertEquals("确定(" + count + ")", title.getText().toString());
+    }
 }
